Every place in the quiz menu that opens another screen spells out the same sequence by hand: build an intent, start it, play the forward transition. The button handler does this three times and the level list four times. The hangul branch and the fallback branch also carry the same rule for choosing layout type and set name, differing only in the array they read. A change to any of this has to be repeated everywhere, and a missed copy is easy to overlook. Please state each rule once, with every tap opening the same screen with the same extras as today.

The menu opens other screens from two handlers. In onClick, the achievements, favorites and settings cases each construct an Intent, call startActivity and then animateTransition(true). In the list handler, the kanji, hangul, thai and remaining branches each construct an Intent for VCAlphabetQuiz, attach extras, and finish with the same two calls. That makes seven copies of one closing sequence, and nothing in the code ties them together beyond the fact that they currently look alike.

The cost lies in how the copies would drift. If one branch gained an intent flag or lost its animateTransition(true), the code would still compile and the screen would still open, only slightly differently from its neighbours. A reader who wants to know whether the branches really behave alike has to compare them by eye. The extras are also written in a different order from branch to branch, which makes that comparison harder than it should be.

The second duplication is more specific to this menu. The hangul branch and the last branch both test position % 4 != 3, put layout type 0 when that holds, and otherwise put a set name taken at index (position - 3) / 4 together with layout type 1. The only real difference is the array: hangulSets in one, alphabetSets in the other. The existing comment in the last branch even says that it is the same four-row pattern as hangul, so the rule is already known to be shared but is written twice.

I want three small private methods, each holding one of these rules. openScreen takes a ready Intent, starts it and calls animateTransition(true). startQuiz takes a position, a layout type and a set name, builds the quiz intent and passes it to openScreen. startFourRowQuiz takes a position and an array of set names, decides which of the two layouts applies, and calls startQuiz. Each layer only knows about the one beneath it.

I considered having openScreen accept a Class instead of an Intent, since the button cases only need a target. The quiz levels need extras, though, so that form would either need a second variant or leave the quiz path with its own start sequence. Accepting an Intent serves both callers, and the button cases remain short enough to fit on one line, in the way the backButton case is already written.

Another option is to fold all four alphabet branches into one block that computes the layout type and set name up front and launches at the end. I am not doing that. Each branch has its own conditions ahead of the launch, and merging them would mean restructuring code that has nothing to do with this duplication. Keeping the branches and shrinking only their launch part leaves the decision of whether a level opens exactly where it is.

The set name needs some care. Today the thai branch, and the layout type 0 rows of the hangul and last branches, never put an extra under setKey. Passing null to putExtra would probably still leave the key present with a null value, and the quiz screen might tell that apart from a missing key. So startQuiz only puts the set name when it is not null, and an intent that has no such extra today still has none.

Take hangul with position 7. Under the present lines 7 % 4 is 3, so the else part runs: the set name is hangulSets[1], which the comment gives as SET2, the layout type is 1 and the position extra is 7. Under the new lines startFourRowQuiz(7, hangulSets) sees the remainder 3 and calls startQuiz with 7, 1 and the element at index (7 - 3) / 4, again 1. The quiz receives the same three extras.

Take position 5 in the same branch. Now 5 % 4 is 1, so the present code puts layout type 0 and the position, and no set name. The new code goes to the else side and calls startQuiz(5, 0, null), which writes the position and the layout type and skips the set name. I flip the test to == 3 so that the special row comes first; for any position the two forms select the same side.

Kanji does not follow the four-row rule: it always passes a set name built from the position, with layout type 2. Position 0 gives SET1 and position 3 gives SET4 in both versions, because the branch still builds the string as "SET" + (position + 1) and hands it to startQuiz directly. Thai is the opposite case, always layout type 0 with no set name. Its position 3 must not be sent through startFourRowQuiz, or it would wrongly receive layout type 1, so it calls startQuiz with null.

The order in which extras are put does change. Hangul currently writes the position last, while startQuiz writes it first, then the layout type, then the set name. Extras are looked up by key, so the order only matters if two keys were equal. positionKey and setKey are probably distinct strings, and neither should be LAYOUT_TYPE, because the quiz could hardly work today if they collided. The putExtra overloads stay the same too: an int for position and layout type, a String for the set name.

Failure behaviour is also unchanged. If a position ever pointed past the end of a set array, the index expression would throw today before startActivity is reached. In startFourRowQuiz that expression is evaluated as an argument to startQuiz, so the exception still comes before anything is launched. I am adding no bounds check, since that would be a change in behaviour and would not belong in a tidy-up of repeated code.

The braces around the three button cases exist so that each can declare its own local variable i. Once the intent is built inline as an argument, that need disappears and each case becomes a single statement followed by break. The backButton case is left as it is. The comment about the four-row pattern moves to startFourRowQuiz, where the rule now lives, while the kanji comment and the note about the nine-entry array stay beside the branches they describe.

A test, if one is written, should pin down the started intent for each alphabet type: kanji 0 with SET1 and type 2, hangul 5 with type 0, hangul 7 with SET2 and type 1, and thai 3 with type 0. For the type 0 rows it should assert that the set key is absent, not merely null. For the buttons it should check that each still targets its own activity. The new methods are private, so these checks go through onClick and the list tap, which is where the behaviour matters.

@@ -313,6 +313,43 @@
         }
     }
 
+    /**
+     * Starts another screen and then requests the forward transition for it. Every screen that
+     * this menu opens goes through here.
+     */
+    private void openScreen(Intent intent) {
+        startActivity(intent);
+        animateTransition(true);
+    }
+
+    /**
+     * Starts the quiz activity for one level. The position and the layout type are always passed;
+     * setName may be null, and then the intent carries no set extra at all.
+     */
+    private void startQuiz(int position, int layoutType, String setName) {
+        Intent intent = new Intent(this, VCAlphabetQuiz.class);
+        intent.putExtra(positionKey, position);
+        intent.putExtra("LAYOUT_TYPE", layoutType);
+        if (setName != null) {
+            intent.putExtra(setKey, setName);
+        }
+
+        openScreen(intent);
+    }
+
+    /**
+     * Starts a level of a type whose rows repeat in groups of four. Positions 3, 7, 11, ... open
+     * layout type 1 with a set name, e.g. position 7 gives setNames[1]; other rows use layout
+     * type 0 and pass no set name.
+     */
+    private void startFourRowQuiz(int position, String[] setNames) {
+        if (position % 4 == 3) {
+            startQuiz(position, 1, setNames[(position - 3) / 4]);
+        } else {
+            startQuiz(position, 0, null);
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -331,22 +368,10 @@
         switch (v.getId()) {
 
             // Open the screen that belongs to the clicked button
-            case R.id.achievementsButton: {
-                Intent i = new Intent(this, VCAchievements.class);
-                startActivity(i);
-                animateTransition(true);
-            } break;
-            case R.id.favoritesButton: {
-                Intent i = new Intent(this, VCFavorites.class);
-                startActivity(i);
-                animateTransition(true);
-            } break;
+            case R.id.achievementsButton: openScreen(new Intent(this, VCAchievements.class)); break;
+            case R.id.favoritesButton: openScreen(new Intent(this, VCFavorites.class)); break;
             case R.id.backButton: onBackPressed(); break;
-            case R.id.settingsButton: {
-                Intent i = new Intent(this, VCSettings.class);
-                startActivity(i);
-                animateTransition(true);
-            } break;
+            case R.id.settingsButton: openScreen(new Intent(this, VCSettings.class)); break;
         }
     }
 
@@ -389,14 +414,9 @@
                 }
             }
 
-            Intent i = new Intent(this, VCAlphabetQuiz.class);
             // Kanji always passes a set name built from the position, e.g. position 0 gives
             // "SET1", with layout type 2.
-            i.putExtra(setKey, "SET" + (position + 1));
-            i.putExtra(positionKey, position);
-            i.putExtra("LAYOUT_TYPE", 2);
-            startActivity(i);
-            animateTransition(true);
+            startQuiz(position, 2, "SET" + (position + 1));
 
         } else if (alphabetType.equals("hangul")){
             if (position >= 8) {
@@ -406,21 +426,7 @@
                 }
             }
 
-            Intent i = new Intent(this, VCAlphabetQuiz.class);
-            // Positions 3, 7, 11, ... open layout type 1 with a set name, e.g. position 7 gives
-            // hangulSets[1] = "SET2"; other rows use layout type 0 and pass no set name.
-            if (position % 4 != 3)
-                i.putExtra("LAYOUT_TYPE", 0);
-            else {
-                i.putExtra(setKey, hangulSets[(position - 3) / 4]);
-                i.putExtra("LAYOUT_TYPE", 1);
-            }
-
-
-            i.putExtra(positionKey, position);
-
-            startActivity(i);
-            animateTransition(true);
+            startFourRowQuiz(position, hangulSets);
 
         } else if (alphabetType.equals("thai")){
             if (position >= 8) {
@@ -430,12 +436,7 @@
                 }
             }
 
-            Intent i = new Intent(this, VCAlphabetQuiz.class);
-            i.putExtra(positionKey, position);
-            i.putExtra("LAYOUT_TYPE", 0);
-
-            startActivity(i);
-            animateTransition(true);
+            startQuiz(position, 0, null);
 
         } else {
             if (position >= 8) {
@@ -445,19 +446,8 @@
                 }
             }
 
-            Intent i = new Intent(this, VCAlphabetQuiz.class);
             // Same four-row pattern as hangul, but with the nine-entry alphabetSets.
-            if (position % 4 != 3)
-                i.putExtra("LAYOUT_TYPE", 0);
-            else {
-                i.putExtra(setKey, alphabetSets[(position - 3) / 4]);
-                i.putExtra("LAYOUT_TYPE", 1);
-            }
-
-            i.putExtra(positionKey, position);
-
-            startActivity(i);
-            animateTransition(true);
+            startFourRowQuiz(position, alphabetSets);
         }
     }
 
